The product-name filter on the tuition report silently loses products. When a name matches more than 10,000 entries in the product index, only the first 10,000 are used. Rows for the rest are missing from the report and its export, with nothing to show it is incomplete.

The filter should cover every matching product, however many there are. If the search fails partway, the result should be empty, as a failed search gives today, never a partial set. Ids may come back in product-id order instead of relevance order. Smaller searches should otherwise give the same ids.

The product-name filter works by turning a name into product ids through an Elasticsearch search, and those ids then narrow the report. The search asks for a single page with `searchSourceBuilder.size(10000)`, runs once, and turns whatever hits arrive into the returned list. Nothing looks past that page. The comment beside the size even says that matches are read only up to the default `max_result_window` of 10000.

That makes the limit a silent one. A list of exactly 10,000 ids looks the same whether the index held 10,000 matches or 50,000. For a financial report this is worse than an error: the rows that do appear are right, the missing ones leave no trace, and any total built on them is too low. The exclusion branch makes it likelier, because with a non-empty exclusion list the search runs across every business except the listed ones, and a short common word in a title can match a great many products there.

Raising the size is not an answer. Under its default setting Elasticsearch rejects a window above 10,000, and moving through the results with `from` hits the same window, since it counts `from` plus `size`. Changing the index setting would only move the cliff, and it belongs to the server rather than to this class.

That leaves a scroll or `search_after`. A scroll gives a frozen view of the index, but it holds a context open on the server, needs that context cleared on every exit path, and goes through different client methods. `search_after` keeps using `restHighLevelClient.search(searchRequest)`, the call already made here, and needs only a sort order and the last hit's sort values. For a list of ids read in a few quick steps I prefer that.

`search_after` normally wants a unique sort key, because documents that tie with the last hit are skipped on the next page. Here the sort is on `productId.keyword`, and the only thing taken from a hit is its product id. If two documents share an id and the page boundary falls between them, the second is skipped, but its id is already in the list. So the tie that is usually a trap is harmless, and no second sort field is needed.

The field name is not a guess: the present code already runs a count aggregation on `productId.keyword`. Still, an aggregation on an unmapped field quietly counts nothing, whereas a sort on one is an error, so the live mapping has to be checked before this goes out. I put the name in `PRODUCT_ID_SORT_FIELD` with a comment saying what it is for.

The aggregation itself goes. The response handling reads only the hits and never the count, so it is work without a reader, and with several pages the server would recompute the same number for each one. Dropping it also lets the two aggregation imports go. `SearchHits` and `Stream` lose their last use as well, once the hits are read in a plain loop.

The page size stays at 10,000, now as `PRODUCT_PAGE_SIZE`. A smaller page would be gentler per request, but it would turn searches that take one round trip today into several. With the present size, anything under 10,000 matches still costs exactly one request. The loop goes on only while a page comes back full, so a short page ends it.

Take a name that matches 12,500 documents, each with its own product id. Under the present lines one request returns 10,000 hits, the method returns 10,000 ids, and 2,500 products vanish from the filter. Under the new lines the first request returns 10,000 hits, `searchAfter` is set to the sort values of the last one, the second request returns the remaining 2,500, and since that is less than a full page the loop stops with all 12,500 ids.

At the other end, a name that matches three products with ids "30", "10" and "20" gives those three ids in whatever order relevance puts them today. The new lines send one request and return "10", "20", "30", because the sort is ascending on the id. The set is the same and only the order differs. The ids serve as a filter, so the order probably matters to nobody, but `queryProductIds` is public and I state the order in its comment. The exact boundary is worth a thought too: with 10,000 matches the first page is full, a second request comes back empty, and the loop ends. In that case `searchAfter` must not be touched, as there is no last hit, hence the length check.

Failure needs more care than before. Today an `IOException` leaves the response null and the method returns an empty list. With several pages the exception can arrive after 10,000 ids have already been gathered, and returning those would bring back the very fault I am removing, a truncated list that looks complete. So the catch block returns a fresh empty list whichever page failed. The log message keeps its text, and a failed search still looks like no match to the caller, as it does now.

The index can change between two requests, since there is no frozen view. A product indexed meanwhile with an id below the current position is missed, and one above it is picked up. A single search has the same kind of race with a product indexed a moment later, and running the report again settles it, so I accept this rather than hold a scroll open. Repeated ids within the pages are kept, as they are today.

The consequence I want to watch is on the other side. The id list can now be longer than 10,000, and it goes on to the customer order service, which probably puts it into a query condition. Whether that service copes with a much longer list still has to be checked. Splitting the list into batches here is not a way out, because the report takes a page of rows from that service and separate batches would each have their own paging.

A test can mock the client and pin down four things. A full page followed by a short one yields the ids of both, and the second request carries the last sort value of the first. A single short page leads to exactly one request. A full page followed by an empty one ends cleanly with 10,000 ids. And an `IOException` on the second page gives an empty list rather than the first page's ids. Since the same request and source builder are reused between pages, the test has to note the `searchAfter` values at the time of each call, not read them from the captured request afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a tuition report and fills in their descriptive fields. The business scope
  * comes from the logged-in user, or from the request itself on export. An optional product-name
- * filter is first resolved to product ids through an Elasticsearch product index. tuitionReport
+ * filter is first resolved to product ids through an Elasticsearch product index, which is read
+ * page by page so that no matching product is left out, however many there are. tuitionReport
  * then takes a page of rows from the customer order service and makes one pass over them to
  * collect distinct ids. It runs one batched lookup per source (departments, products, schools,
  * regions, exams, pay groups, refunds) and makes a second pass to write the names and codes onto
@@ -49,7 +50,6 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -60,10 +60,8 @@
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.search.SearchHit;
-import org.elasticsearch.search.SearchHits;
-import org.elasticsearch.search.aggregations.AggregationBuilder;
-import org.elasticsearch.search.aggregations.AggregationBuilders;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
+import org.elasticsearch.search.sort.SortOrder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -105,6 +103,17 @@
      * Mapping type set on every product search request.
      */
     private static final String TYPE = "doc";
+
+    /**
+     * Exact-value form of the product id, on which the product search is sorted and paged.
+     */
+    private static final String PRODUCT_ID_SORT_FIELD = "productId.keyword";
+
+    /**
+     * Hits read per search request. This is the largest page Elasticsearch accepts under its
+     * default max_result_window.
+     */
+    private static final int PRODUCT_PAGE_SIZE = 10000;
 
     /**
      * Data-source label for net-school products, and also for rows whose product cannot be found.
@@ -309,7 +318,7 @@
     /**
      * With a non-empty exclusion list it searches every business except those and ignores bizId.
      * Otherwise it searches only bizId. The title query matches the phrase, with its last word
-     * treated as a prefix.
+     * treated as a prefix. The ids of all matches are returned, in ascending product id order.
      */
     public List<String> queryProductIds(Long bizId, List<Long> excludeBizIds, String productNameQuery) {
         log.info("queryProductIds bizId: {},excludeBizIds:{}, productNameQuery:{}", bizId, excludeBizIds, productNameQuery);
@@ -323,48 +332,55 @@
             queryBuilder.must(QueryBuilders.matchPhrasePrefixQuery("title", productNameQuery));
         }
 
-        AggregationBuilder aggregationBuilder = AggregationBuilders.count("count").field("productId.keyword");
-
         SearchRequest searchRequest = new SearchRequest(shopProductIndex);
         // The mapping type is required on the request alongside the index name.
         searchRequest.types(TYPE);
         SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder();
         searchSourceBuilder.query(queryBuilder);
-
-        searchSourceBuilder.aggregation(aggregationBuilder);
-        return executeQueryAndDealResult(searchRequest, searchSourceBuilder);
+        // A fixed sort order is what lets one page continue where the previous one ended.
+        searchSourceBuilder.sort(PRODUCT_ID_SORT_FIELD, SortOrder.ASC);
+        searchSourceBuilder.size(PRODUCT_PAGE_SIZE);
+        return readAllProductIds(searchRequest, searchSourceBuilder);
     }
 
     /**
-     * Returns an empty list when the search throws IOException, so a failed search is
-     * indistinguishable from no match.
-     */
-    private List<String> executeQueryAndDealResult(SearchRequest searchRequest, SearchSourceBuilder searchSourceBuilder) {
-        // Every matching product is read, up to Elasticsearch's default max_result_window of 10000 hits.
-        searchSourceBuilder.size(10000);
+     * Runs the search page by page until a page comes back short. Each further request starts after
+     * the sort value of the last hit (search_after), which is not bound by max_result_window.
+     * Returns an empty list when any page throws IOException, so a failed search is
+     * indistinguishable from no match and never yields only part of the ids.
+     */
+    private List<String> readAllProductIds(SearchRequest searchRequest, SearchSourceBuilder searchSourceBuilder) {
         searchRequest.source(searchSourceBuilder);
-        SearchResponse searchResponse = null;
-        try {
-            searchResponse = restHighLevelClient.search(searchRequest);
-        } catch (IOException e) {
-            log.error("Search es failed, searchRequest={}", searchRequest, e);
-        }
-
         List<String> productIds = Lists.newArrayList();
-        if (Objects.isNull(searchResponse)) {
-            return productIds;
-        }
-
-        SearchHits hits = searchResponse.getHits();
-        SearchHit[] searchHits = hits.getHits();
-
-        // Each hit's source is parsed as a ProductEsModel and its productId is appended; repeated
-        // ids are not removed.
-        Stream.of(searchHits).forEach(searchHit -> {
+        SearchHit[] searchHits;
+        do {
+            try {
+                SearchResponse searchResponse = restHighLevelClient.search(searchRequest);
+                searchHits = searchResponse.getHits().getHits();
+            } catch (IOException e) {
+                log.error("Search es failed, searchRequest={}", searchRequest, e);
+                // The ids of earlier pages are dropped: a partial filter would hide report rows.
+                return Lists.newArrayList();
+            }
+            appendProductIds(searchHits, productIds);
+            if (searchHits.length > 0) {
+                // Documents that share the last hit's product id are skipped by the next page,
+                // which loses nothing because that id is already in the list.
+                searchSourceBuilder.searchAfter(searchHits[searchHits.length - 1].getSortValues());
+            }
+        } while (searchHits.length == PRODUCT_PAGE_SIZE);
+        return productIds;
+    }
+
+    /**
+     * Parses each hit's source as a ProductEsModel and appends its productId; repeated ids are not
+     * removed.
+     */
+    private void appendProductIds(SearchHit[] searchHits, List<String> productIds) {
+        for (SearchHit searchHit : searchHits) {
             String sourceAsString = searchHit.getSourceAsString();
             ProductEsModel productEsModel = JSON.parseObject(sourceAsString, ProductEsModel.class);
             productIds.add(productEsModel.getProductId());
-        });
-        return productIds;
+        }
     }
 }
